On the last activation screen, the done button for a new number and the continue button for an existing one send the user to the phone's general wireless settings. The point of going there is to switch on data for the eSIM line, so the user still has to hunt for the right page. On a phone without that general page the tap crashes. Both buttons should land on the page closest to the SIM's data controls that the phone offers, fall back to broader pages when it does not, and end at the main settings screen if nothing narrower opens.

openDeviceConfiguration is a single expression: it starts an activity with Settings.ACTION_WIRELESS_SETTINGS and does nothing else. Its own comment says the purpose is to turn on the eSIM line's data, and the header comment says that both the done button of a new number and the continue button of an existing number end up there. The action is the broad one, covering wireless controls in general, so the user who has just finished activating a line lands at least one level above where the work is. This is the last step of activation, and a user who gets lost here probably has a working line with no data.

The second weakness is in the same expression. Android does not promise that every settings action has a matching activity, and startActivity throws ActivityNotFoundException when there is none. Nothing around the call catches it, so on such a phone the tap would probably end the app, on the very screen that is meant to close the process calmly.

What I want is an ordered preference. From Android 12, ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS leads to the list of SIMs, physical and embedded, which is the best match for a fresh eSIM. Next comes ACTION_DATA_ROAMING_SETTINGS, which is old enough to be present everywhere I care about and normally leads to the mobile network page. After that comes today's ACTION_WIRELESS_SETTINGS, so a phone that offers neither of the narrower pages keeps the behaviour it has now. The main ACTION_SETTINGS screen is the last resort.

I considered asking the package manager which action resolves before starting it. Since Android 11 that answer is subject to package visibility rules, so it may depend on manifest declarations I would have to check, and a wrong "no" would quietly skip a page that works. Starting the activity and catching the failure asks the system the real question. Swapping the one action for the SIM list alone would be shorter, but it would make the missing-page problem worse, because that page is recent and the platform documentation itself warns that it may have no matching activity.

Two failures mean "try the next one". ActivityNotFoundException is the plain case. SecurityException is the other: some manufacturers may declare a settings page without opening it to other apps, and the start is then refused. Both count as the page being unavailable. Anything else should still surface, so I catch those two types and not Exception. The final ACTION_SETTINGS start stays uncaught: if even that fails there is nothing left to show, and swallowing it would leave a button that does nothing.

Take a phone on API 34 that has all the pages. Today a tap starts ACTION_WIRELESS_SETTINGS; afterwards it starts the SIM list and stops there, because any returns at the first success, so only one page opens. On API 29 the SIM list action is left out by the version check, takeIf gives null and listOfNotNull drops it, so the first attempt is ACTION_DATA_ROAMING_SETTINGS. On a phone where none of the three opens, today's tap throws ActivityNotFoundException, whereas the new path gets false three times, or twice below API 31, and opens the main settings.

The rest is small. The imports need ActivityNotFoundException and Build, and the header comment, which says the done button opens the wireless settings, would become false and has to describe the new order. The SIM list constant needs a compile SDK of at least 31; that is probably already so, but I still have to check it. The two buttons keep sharing one function, so a new and an existing number cannot drift apart in where they lead.

A test should pin the order and the stopping rule. With every start succeeding, exactly one intent goes out and it carries the SIM list action on API 31 or later and the roaming action on API 30. With the first start throwing either of the two exceptions, the next action follows. With all the preferred actions failing, the last intent is ACTION_SETTINGS. I would also open it by hand on a phone or two, since what each manufacturer puts behind these actions varies.

@@ -1,8 +1,10 @@
 /*
  * Shows the last activation screen, telling the user to finish data setup. For a new number it
- * shows a done button that opens the wireless settings. For an existing number it shows a message
- * from ActivationMessageProvider with back and continue buttons, and continue opens the same
- * settings. In both cases the confirm button closes the activation and only its label differs.
+ * shows a done button that opens the phone's data settings. For an existing number it shows a
+ * message from ActivationMessageProvider with back and continue buttons, and continue opens the
+ * same settings. In both cases the confirm button closes the activation and only its label differs.
+ * Phones differ in the settings pages they offer, so the page closest to the SIM's data that
+ * opens is used, and the main settings screen if none does.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
@@ -11,7 +13,9 @@
 import com.albebex.wireless.boostone.R
 import com.albebex.wireless.boostone.databinding.FragmentActivationFinishDataSetupBinding
 import activation.ActivationBaseFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import config.RemoteConfigHolder
 import org.koin.android.ext.android.inject
@@ -56,8 +60,25 @@
         }
     }
 
-    /** The phone's settings, to turn on the eSIM line's data. */
-    private fun openDeviceConfiguration() = startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    /**
+     * The phone's settings, to turn on the eSIM line's data. Opens the first page of
+     * [DATA_SETTINGS_ACTIONS] that the phone offers, or its main settings screen.
+     */
+    private fun openDeviceConfiguration() {
+        val opened = DATA_SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+        if (!opened) startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Returns false when the phone has no such page, or does not let other apps open it. */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     /**
      * Goes through the activity's back dispatcher, so any registered back callbacks run just as
@@ -66,4 +87,15 @@
     private fun onBackPressed() = activationActivity().onBackPressedDispatcher.onBackPressed()
 
     private fun closeActivation() = exit()
+
+    companion object {
+        /** Settings pages where the line's data can be turned on, the most specific first. */
+        private val DATA_SETTINGS_ACTIONS = listOfNotNull(
+            // The list of physical and embedded SIMs, which exists since Android 12.
+            Settings.ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS
+                .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
 }
